The brightness and contrast adjustments in PhotoEnhance each spell out their own full twenty-value color matrix on a single long line, although both describe the same thing: scale the three color channels by one factor and shift them by one amount. A slip in one of those rows is hard to spot. handleImage also opens with a run of repeated blocks that prepare its matrices, which hides the actual image work. Please state the shared matrix layout once and drop the repeated setup. Every mode must produce the same pixels as today, and earlier adjustments must still carry over.

handleImage does two pieces of bookkeeping before it draws anything. It checks four ColorMatrix fields for null one after another and creates each on first use, and then, in the brightness and contrast cases, it resets a matrix and fills it from a literal of twenty floats. Neither part is wrong, but both are repetition, and the literals are the kind where a misplaced zero goes unnoticed in review.

The null checks exist only because the fields start as null. A fresh ColorMatrix is the identity, which is exactly what the comment above the switch relies on when it says that matrices never set are identity. Nothing about creating them depends on the bitmap, the mode or the current factors, so there is no reason to wait. If the fields are created with the object and marked final, the four blocks have no purpose, and the identity starting point is visible at the declaration.

The two literals have the same shape. Each of the first three rows has one factor on the diagonal and one amount in the last column, and the fourth row leaves alpha alone. Brightness uses a factor of 1 and brightNum; contrast uses contrastNum and translate. One small private helper taking the matrix, the scale and the offset covers both, and lets me lay the values out as four rows of five, the way one thinks about a color matrix. The reset calls in front of them can go as well, because set with a twenty-value array overwrites every entry, so whatever was there before cannot survive.

I considered using the framework's setScale for the diagonal and leaving the offset to a separate step, but it has no parameter for the last column, so I would need either an extra concatenation or a write into the raw array. That is more moving parts than a single literal. I also considered folding brightness and contrast into one matrix, but they are kept apart so that one can be rebuilt while the other keeps its last value, and that has to stay. Saturation goes through setSaturation and mixes channels, so it does not fit the helper and I leave it alone.

Two values show that the results match. With brightNum at 72, the present brightness literal has 1 on the diagonal and 72 in the last column, so a channel of 100 becomes 172. The helper called with scale 1 and offset 72 builds the same twenty numbers and gives 172 too. With contrastNum at 1.5, translate is -64, and a channel of 200 becomes 300 - 64 = 236 under both forms. Mid-gray stays at 128, as the existing comment says, so that comment remains correct and stays next to the computation of translate.

The carry-over between calls deserves the most care. The fields must remain per instance and must not be static, otherwise two enhancers would overwrite each other's adjustments. Making them final only fixes the reference; their contents can still be rewritten by each call. A mode that matches none of the cases still rebuilds nothing and draws with whatever the three matrices hold, since the switch keeps its structure.

The one real difference is timing: four small matrices are allocated when the object is constructed instead of on the first call that has a bitmap. That costs very little and changes no result. The helper can be private and static because it reads no instance state, and no public signature is touched, so callers have nothing to adapt.

A test should pin the pixels rather than the structure. On a one-pixel bitmap I would check brightness alone, contrast alone, and then brightness followed by contrast on the same instance, to prove that the first adjustment is still present in the second output. A translucent pixel is worth including to confirm that alpha passes through, allowing for rounding. A first call with contrast only would confirm that the untouched matrices really start as identity.

@@ -23,10 +23,10 @@
 	private float saturationNum = 1.0f;
 	private float brightNum = 0;
 	private float contrastNum = 1.0f;
-	private ColorMatrix mAllMatrix = null;
-	private ColorMatrix saturationMatrix = null;
-	private ColorMatrix contrastMatrix = null;
-	private ColorMatrix brightnessMatrix = null;
+	private final ColorMatrix mAllMatrix = new ColorMatrix();
+	private final ColorMatrix saturationMatrix = new ColorMatrix();
+	private final ColorMatrix contrastMatrix = new ColorMatrix();
+	private final ColorMatrix brightnessMatrix = new ColorMatrix();
 
 	public static final int Enhance_Saturation  = 0;
 	public static final int Enhance_Brightness  = 1;
@@ -79,22 +79,6 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		if (mAllMatrix == null) {
-			mAllMatrix = new ColorMatrix();
-		}
-		
-		if (saturationMatrix == null) {
-			saturationMatrix = new ColorMatrix();
-		}
-		
-		if (contrastMatrix == null) {
-			contrastMatrix = new ColorMatrix();
-		}
-		
-		if (brightnessMatrix == null) {
-			brightnessMatrix = new ColorMatrix();
-		}
-
 		// Only the selected matrix is rebuilt; the other two keep their last values, which are
 		// identity if never set, so the result reflects every adjustment made so far.
 		switch(mode) {
@@ -103,15 +87,13 @@
 				saturationMatrix.setSaturation(saturationNum);
 				break;
 			case Enhance_Brightness:
-				brightnessMatrix.reset();
-				brightnessMatrix.set(new float[]{1, 0, 0, 0, brightNum, 0, 1, 0, 0, brightNum, 0, 0, 1, 0, brightNum, 0, 0, 0, 1, 0});
+				setScaleAndOffset(brightnessMatrix, 1, brightNum);
 				break;
 			case Enhance_Contrast: {
 				// Keeps mid-gray fixed: with contrast 1.5, translate is -64, and 128 * 1.5 - 64 =
 				// 128.
 				float translate = (1.0f - contrastNum) * 128f;
-				contrastMatrix.reset();
-				contrastMatrix.set(new float[]{contrastNum, 0, 0, 0, translate, 0, contrastNum, 0, 0, translate, 0, 0, contrastNum, 0, translate, 0, 0, 0, 1, 0});
+				setScaleAndOffset(contrastMatrix, contrastNum, translate);
 			}
 		}
 
@@ -126,6 +108,17 @@
 		return bmp;
 	}
 	
+	// Overwrites the whole matrix so that each RGB channel is multiplied by scale and then shifted
+	// by offset, while alpha is left unchanged.
+	private static void setScaleAndOffset(ColorMatrix matrix, float scale, float offset) {
+		matrix.set(new float[]{
+				scale, 0, 0, 0, offset,
+				0, scale, 0, 0, offset,
+				0, 0, scale, 0, offset,
+				0, 0, 0, 1, 0
+		});
+	}
+
 	public Bitmap rotateBitmap(Bitmap source, float degree) {
 		if (source == null) return null;
 		int width = source.getWidth();
